Tapping a serve order row can crash the app, or open a different order from the one shown, if the order list has changed since the row was drawn. A tap should always open the order the row displays and never fail because the list moved on, since users trust what they see.

The click listener in onBindViewHolder keeps only the bound position and calls mList.get(position) again when the tap comes. The row's content is fixed by setItem at bind time, but the lookup for serveOrderId happens later, against whatever mList holds by then. Nothing handles the case where the two disagree. If the list has become shorter, the lookup throws IndexOutOfBoundsException inside the click handler, and nothing there catches it.

Take a list with ids 11, 12 and 13, and a tap on the row bound at position 2. If the list has shrunk to one entry and the row is still on screen, the present code throws. If it has been refilled with 21, 22 and 23, the present code opens 23 while the row shows 13. Reading the item once at bind time, and using that same object for both setItem and the listener, opens 13 in both cases. The fragment passes its list straight to a new adapter; whether it ever clears or refills that list while an older adapter is attached still has to be checked, but the adapter should not depend on the answer.

I considered a bounds check in the listener that ignores the tap or shows a message. It would stop the crash, but a refilled list would still open the wrong order, and the user would get a refusal for a row that is plainly there. Catching the exception has the same gap. Copying the list would also work, but it would cut the adapter off from later changes to the caller's list, which is a larger change in behaviour than this needs.

With an unchanged list, the extras and the started screen are the same as now. The comment on the listener describes a lookup by position, so it has to be corrected, and the one on mList should warn about the hazard. A test should bind a row, shorten or refill the list, click, and check that serveOrderId is the id of the item that was bound.

@@ -25,7 +25,9 @@
 public class DesignSiteServeOrderListAdapter extends RecyclerView.Adapter<DesignSiteServeOrderListAdapter.ViewHolder> {
 
     /**
-     * Must not be null, because getItemCount calls size() on it.
+     * Must not be null, because getItemCount calls size() on it. This is the caller's own list and
+     * not a copy, so it can shrink or be refilled while rows bound from it are still on screen.
+     * Code that runs after binding must not look items up by their bound position.
      */
     private List<ServeOrderItemResponse> mList;
     private Activity activity;
@@ -54,16 +56,18 @@
     }
 
     /**
-     * When clicked, the listener looks up the item at the bound position and sends its id as
-     * serveOrderId along with treePath. The stored activity starts the screen, so it must be
+     * The item is read once, here, and the listener keeps it. A tap therefore sends the id of the
+     * order the row shows as serveOrderId, along with treePath, and cannot run out of bounds if
+     * the list has changed since binding. The stored activity starts the screen, so it must be
      * non-null.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.getBinding().setItem(mList.get(position));
+        final ServeOrderItemResponse item = mList.get(position);
+        holder.getBinding().setItem(item);
         holder.getBinding().consEntire.setOnClickListener(v -> {
             Intent intent = new Intent(activity, Activity_Offline_Serve_Order_ReadOnly.class);
-            intent.putExtra("serveOrderId", mList.get(position).getId());
+            intent.putExtra("serveOrderId", item.getId());
             intent.putExtra("treePath", treePath);
             activity.startActivity(intent);
         });
